The view tests check less than their comments claim, and two of their setups do not hold. A misspelt attribute name in the attribute helper quietly becomes resource id 0, so a case could run on defaults without anyone noticing. The "400 wide" reference parent is never measured or laid out, so its own width is 0. Several claims in the comments are never asserted: the unchecked dimension of each measured size, a plain tint staying put when the view is disabled, and the panel starting visible. The tests should fail loudly on a bad setup and assert what they describe.

The attribute helper resolves each name with getIdentifier against the package's attr type and hands the result straight to the Robolectric builder. getIdentifier returns 0 when the name does not exist, and nothing checks for that. A typo such as attrs("tnit", "#ff0000") therefore passes id 0 to addAttribute. At best the builder drops the value or misreads it, and the view most likely sees no tint at all. Each test then runs against a view built from defaults while its name and comments promise something else. A test helper should refuse a bad setup, so I want an unknown name to throw IllegalArgumentException that names the attribute. The javadoc, which already describes the odd-count failure, should describe this failure too.

The measure helper puts the AspectRatioImageView inside a FrameLayout, gives it the id android.R.id.content and sets 400 by 400 layout params on that parent. It then measures only the child. The parent is never measured or laid out, so its getWidth and getMeasuredWidth are both still 0. Only its layout params say 400. The comment in the reference case states that the ancestor is 400 wide. Whether that holds depends on which of the three values AspectRatioImageView reads, and that still has to be checked. The test should not rely on that detail. Measuring the parent with EXACTLY 400 in both directions and laying it out at 0, 0, 400, 400 before measuring the child makes all three values 400. The comment then holds whichever one the view uses.

Measuring the parent also measures the child once with the parent's specs. That pass does no harm, because the helper measures the view again on its own with the 300 AT_MOST specs, and getMeasuredWidth and getMeasuredHeight report that later pass. The parent has to be set up before the child's own measure, so the new lines go right after addView and before the existing view.measure call.

The aspect ratio test reads only one half of each result. The "width" case checks only the height, the "height" case only the width, and the reference case only the height. The comments state the other half as well. "A width of 300 fixes the height" means the width is 300. "A height of 300 gives a width" means the height is 300. "Limits the width to 200" means the reference width is 200. I want each case to keep its result in a local array and assert both entries, as the "width|height" case already does. For the reference case the values become 200 by 133 instead of only 133. A view that got the height right but reported the wrong width would then fail.

For TintableImageView the plain case checks the filter only in the default state. A plain hex colour is a single colour for every state. If the view rebuilt its filter wrongly on a state change, for example by dropping it or recomputing it from a default, nothing would catch that. I want the RED SRC_IN filter kept in a local and asserted again after setEnabled(false). This uses the same PorterDuffColorFilter equality the test already relies on.

The state list case only asserts that the filter changes when the view is disabled. Any change passes, even a filter of an unrelated colour. A sharper check loads the same primary_text_light list through getResources().getColorStateList. It then expects the filter to be SRC_IN of getColorForState(getDrawableState(), getDefaultColor()), first while enabled and again after disabling. The view probably updates its filter from drawableStateChanged using the current drawable state, but that still has to be checked. I keep the existing assertNotEquals, so the test still demands a real change. I also add setEnabled(true) and assert that the first filter returns, which pins down that the change can be undone.

I considered comparing against fixed colour values for primary_text_light. I rejected that because the exact values belong to the platform resources that Robolectric supplies. Deriving the expectation from the same list and the view's own drawable state ties the assertion to the behaviour rather than to one set of resource values.

The sliding panel test has the gap its own comment points at. It says the restored panel's GONE "can come only from the saved state", but it never checks that a fresh panel starts VISIBLE. If the constructor defaulted to GONE, the restore half would pass without restoring anything. Likewise the fade half asserts GONE after the end, but never that the panel was visible before. It also never checks that the panel stays visible while the animation runs, so a listener that hid it on start would pass. I want three assertions: VISIBLE before the fade, VISIBLE after the first getTransformation at time 0, and VISIBLE on the restored panel before restoreHierarchyState.

The mid-animation check takes no extra frame. The first getTransformation(0) call already starts the animation without ending it, since 0 is well inside the 120 ms duration. Asserting VISIBLE right after it is enough. The later call at 1000 still ends the animation as before, and the GONE assertion after it stays.

Nothing in the helpers' signatures changes. attrs still takes alternating name and value strings, and an odd count still throws ArrayIndexOutOfBoundsException before the new check, because pairs[i + 1] is read before the name is resolved. Names that resolve today resolve the same way. The only new failure is for names that resolve to 0, and none of the present calls use such a name, as far as the resource ids go. measure still returns the child's measured width and height.

Taking the two examples in turn: today attrs("tnit", "#ff0000") builds a set with id 0 and the view is tinted with whatever its default is. With the new check it throws "Unknown attribute: tnit". For the reference case, the parent today reports getWidth 0 and getMeasuredWidth 0, with only its layout params at 400. After measuring and laying out it reports 400 for all three, and the test asserts 200 by 133 rather than only 133.

No existing assertion is dropped or loosened. The header comment's description of measure, a 600 by 400 drawable in a view inside a 400 by 400 parent, becomes more accurate rather than false. The comments beside the changed assertions are updated to say what each block now checks: every state for the plain tint, state tracking and return for the list, and visibility before and during the fade.

@@ -35,12 +35,18 @@
 
 	/**
 	 * Takes alternating attribute names and values. Each name is resolved to an attr id of this
-	 * package, and an odd count throws ArrayIndexOutOfBoundsException.
+	 * package, and an odd count throws ArrayIndexOutOfBoundsException. A name that does not resolve
+	 * throws IllegalArgumentException instead of silently becoming id 0.
 	 */
 	private AttributeSet attrs(String... pairs) {
 		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
 		for (int i = 0; i < pairs.length; i += 2) {
-			builder.addAttribute(context.getResources().getIdentifier(pairs[i], "attr", context.getPackageName()), pairs[i + 1]);
+			String value = pairs[i + 1];
+			int id = context.getResources().getIdentifier(pairs[i], "attr", context.getPackageName());
+			if (id == 0) {
+				throw new IllegalArgumentException("Unknown attribute: " + pairs[i]);
+			}
+			builder.addAttribute(id, value);
 		}
 		return builder.build();
 	}
@@ -48,16 +54,27 @@
 	@Test
 	public void tintableImageViewFiltersWithTheTint() {
 		TintableImageView plain = new TintableImageView(context, attrs("tint", "#ff0000"));
-		// A plain hex colour must give a SRC_IN filter of that colour. The check relies on
-		// PorterDuffColorFilter equality.
-		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
+		// A plain hex colour must give a SRC_IN filter of that colour in every state. The check
+		// relies on PorterDuffColorFilter equality.
+		PorterDuffColorFilter red = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+		assertEquals(red, plain.getColorFilter());
+		plain.setEnabled(false);
+		assertEquals(red, plain.getColorFilter());
 
-		// A colour state list tint must yield a filter that changes when the enabled state
-		// changes.
+		// A colour state list tint must yield a filter of the list's colour for the current
+		// drawable state. The filter must change when the enabled state changes and come back
+		// when the view is enabled again.
+		android.content.res.ColorStateList list = context.getResources().getColorStateList(android.R.color.primary_text_light);
 		TintableImageView stateful = new TintableImageView(context, attrs("tint", "@android:color/primary_text_light"));
 		android.graphics.ColorFilter enabled = stateful.getColorFilter();
+		assertEquals(new PorterDuffColorFilter(list.getColorForState(stateful.getDrawableState(), list.getDefaultColor()),
+				PorterDuff.Mode.SRC_IN), enabled);
 		stateful.setEnabled(false);
 		assertNotEquals(enabled, stateful.getColorFilter());
+		assertEquals(new PorterDuffColorFilter(list.getColorForState(stateful.getDrawableState(), list.getDefaultColor()),
+				PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+		stateful.setEnabled(true);
+		assertEquals(enabled, stateful.getColorFilter());
 	}
 
 	private int[] measure(String flags, String reference, String widthRatio) {
@@ -72,6 +89,10 @@
 		drawable.setIntrinsicHeight(400);
 		view.setImageDrawable(drawable);
 		parent.addView(view);
+		// The parent is measured and laid out so that its own size, not only its layout params, is
+		// 400 by 400 before the view is measured on its own below.
+		parent.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		parent.layout(0, 0, 400, 400);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
 		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
 	}
@@ -80,17 +101,23 @@
 	public void aspectRatioImageViewKeepsTheDrawableRatio() {
 		// A width of 300 fixes the height at 300 * 400 / 600 = 200. The reference case below gives
 		// 200 * 400 / 600 = 133.3, truncated to 133.
-		assertEquals(200, measure("width", null, null)[1]);
+		int[] width = measure("width", null, null);
+		assertEquals(300, width[0]);
+		assertEquals(200, width[1]);
 		// A height of 300 gives a width of 300 * 600 / 400 = 450, above the 300 AT_MOST bound, so
 		// the bound does not clamp this width.
-		assertEquals(450, measure("height", null, null)[0]);
+		int[] height = measure("height", null, null);
+		assertEquals(450, height[0]);
+		assertEquals(300, height[1]);
 		// With both flags the drawable is fitted into the 300 by 300 box, so width is the limit:
 		// 300 by 200.
 		int[] both = measure("width|height", null, null);
 		assertEquals(300, both[0]);
 		assertEquals(200, both[1]);
 		// The reference ancestor is 400 wide, so a 0.5 width ratio limits the width to 200.
-		assertEquals(133, measure("width", "@android:id/content", "0.5")[1]);
+		int[] reference = measure("width", "@android:id/content", "0.5");
+		assertEquals(200, reference[0]);
+		assertEquals(133, reference[1]);
 	}
 
 	@Test
@@ -103,9 +130,11 @@
 		Animation fade = (Animation) field.get(panel);
 		assertEquals(120, fade.getDuration());
 		fade.initialize(10, 10, 10, 10);
-		// The first call starts the animation at time 0, and the second, far past the 120 ms
-		// duration, ends it. The panel must then be GONE.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The first call starts the animation at time 0, and the panel must stay VISIBLE while it
+		// runs. The second, far past the 120 ms duration, ends it. The panel must then be GONE.
 		fade.getTransformation(0, new Transformation());
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		fade.getTransformation(1000, new Transformation());
 		assertEquals(View.GONE, panel.getVisibility());
 
@@ -117,6 +146,7 @@
 		panel.saveHierarchyState(container);
 		SlidingPanel restored = new SlidingPanel(context, attrs());
 		restored.setId(android.R.id.content);
+		assertEquals(View.VISIBLE, restored.getVisibility());
 		restored.restoreHierarchyState(container);
 		assertEquals(View.GONE, restored.getVisibility());
 	}
